Every pull-to-refresh on the home screen makes the reviews query bigger, even after every matching review is already on screen. Once the list is complete, further refreshes keep asking for ten more reviews each time and download ever larger pages that bring nothing new. The user also gets no sign that the end of the list has been reached. Refreshing should stop growing the page once a load returns fewer reviews than it asked for. The user should be told when that happens, and growth should resume if new reviews later fill a whole page.

Today the refresh listener always runs `mCurrentPage++`, clears `homeList` and calls `loadReviews`. That method builds a query on the Reviews node ordered by "average", limited to 0.5 through 5.0, and capped with `limitToLast(mCurrentPage * REFRESH_LOAD)`. Each refresh therefore asks for ten more reviews than the one before. Nothing compares what comes back with what was asked for, so the page keeps growing no matter how many reviews actually exist.

Take a database with 7 matching reviews. The first load asks for 10 and gets 7. The first refresh moves to page 2, asks for 20 and gets the same 7. Page 3 asks for 30 and gets 7 again. Each time the list is cleared and the same seven children arrive through `onChildAdded`, and the limit keeps climbing. The user sees the spinner and the dialog come and go with no change and no explanation.

The information needed to notice this is already fetched. Right after the child listener, `loadReviews` attaches a one-shot `addListenerForSingleValueEvent` on the same query. Its only job right now is to dismiss the dialog and stop the spinner when no children match. Its `DataSnapshot` holds exactly the children the limited query returned, so `getChildrenCount()` says how many arrived. If that number is below the limit, the query ran out of matching reviews, and a bigger page would not help.

I keep a new boolean, `mAllLoaded`, next to `mCurrentPage`. It becomes true when the last completed load came back short and false when it came back full. In `loadReviews` I compute the limit once into a final local `limit`. The query uses it, and the value listener compares it with the count. Computing it once also matters for correctness. The value callback runs later, and by then `mCurrentPage` could in principle differ from what this query asked for. Capturing the number keeps the comparison tied to its own query.

The comparison lives in a small private helper called from `onDataChange`. It takes the count and the limit. It remembers the previous value of `mAllLoaded`, sets the new one to `count < limit`, and shows a short toast, "No more ratings to load", when the state has just turned true. The toast only appears when `mCurrentPage > 1`. If the very first load returns four reviews, the user has not asked for more, so there is nothing to report.

The refresh listener then checks `mAllLoaded` first. If it is set, it leaves `mCurrentPage` alone and shows "All ratings are already shown". Otherwise it increments as before. In both cases it still clears `homeList` and calls `loadReviews`. A refresh at the end of the list therefore still reloads the current page, so edits or new reviews inside that page still appear. I want pull-to-refresh to keep refreshing, just without growing a query that cannot return more.

With the new lines, the 7-review example goes like this. The first load asks for 10 and gets 7, and `mAllLoaded` becomes true with no toast because the page is 1. The first refresh sees the flag, keeps page 1, shows "All ratings are already shown" and reloads the 7. The one-shot read again counts 7 against 10. The flag was already true, so no second toast appears, and the page never goes past 10.

A second example has 25 matching reviews. Page 1 asks for 10 and gets 10, so the flag is false. The first refresh moves to page 2 and gets 20 of 20, still false. The next refresh moves to page 3, asks for 30 and gets 25. The flag turns true and, because the page is 3, "No more ratings to load" appears once. Later refreshes stay at 30.

There is an unavoidable edge when the number of reviews is an exact multiple of ten. With exactly 20, page 2 gets 20 of 20 and cannot tell a full page from the end of the data. One more refresh asks for 30, gets 20 and only then sets the flag. Detecting this earlier would need a query for limit plus one with the extra child hidden. That would complicate the child listener, which appends every arriving child to `homeList` and notifies the adapter. One extra round at an exact boundary is a fair price for leaving that path alone.

The flag also has to clear again, otherwise a list that grows later would be frozen at its old size. Because the helper recomputes `mAllLoaded` on every completed load instead of only setting it, this happens naturally. Suppose the list is at page 1 with 7 reviews and the flag is set, and three new reviews are added. The next refresh reloads page 1 and gets 10 of 10, so the flag drops to false and the following refresh grows the page again. Nothing in the refresh listener needs to know about this.

If the one-shot read fails, its `onCancelled` is currently empty. A failure says nothing about how many reviews exist, so I leave `mAllLoaded` untouched there and state that in a comment rather than guess. The child listener's own `onCancelled` already dismisses the indicators and shows its error toast, and I leave that unchanged.

One detail is the toast inside the helper. The single-value listener is never removed in `onDestroyView`; only the child listener is. Its callback could therefore arrive after the fragment has left its activity. A toast built with a null `getActivity()` would crash, so the helper only shows its message when `getActivity()` is non-null. The state update itself does not depend on the activity. The toast in `onRefresh` runs on a user gesture while the view is alive, so it can use `getActivity()` the way the existing failure toast does.

I considered other approaches. One is to stop listening for refreshes or disable the `SwipeRefreshLayout` once everything is loaded. That would also remove the ability to pick up changes inside the current page and would need re-enabling logic. Another is to count children in `onChildAdded`, but that listener keeps firing for later additions and gives no clear signal that the initial batch is complete. The one-shot value read fires once, after the initial children, which is exactly the moment to compare.

Comments need mending as well. The header says the fragment "loads a larger page on pull-to-refresh", and the `mCurrentPage` javadoc says each refresh adds one. The comment inside `onRefresh` promises that page 2 fetches the top 20. I reword all three so they describe growth that stops once a load comes back short. The comments on the query and on `REFRESH_LOAD` stay true as they are. A test should pin down four things: a short first page sets the flag without any message, and a refresh then keeps `mCurrentPage` unchanged. A full page followed by a short one shows the end message exactly once. A full page after the flag was set clears it again.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows reviews from the Reviews node in a two-column grid, loads a larger page
- * on pull-to-refresh, and hosts the add, search, invite, nearby and logout actions. loadReviews
+ * on pull-to-refresh until a load comes back with fewer reviews than it asked for (then refreshes
+ * reload the same page and say so), and hosts the add, search, invite, nearby and logout actions. loadReviews
  * replaces the child listener with a new query sized mCurrentPage times REFRESH_LOAD and appends
  * each arriving child to homeList, which HomeAdapter holds by reference. The progress dialog and
  * refresh spinner close on the first child, on a one-shot read of the same query, or on failure.
@@ -64,9 +65,18 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Page number, starting at 1; each refresh adds one, so the query grows by REFRESH_LOAD items.
+     * Page number, starting at 1; each refresh adds one, so the query grows by REFRESH_LOAD items,
+     * until a load returns fewer reviews than it asked for. From then on a refresh reloads the
+     * same page without growing it, as long as mAllLoaded stays true.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True when the last completed load returned fewer reviews than its limit, which means every
+     * matching review is already in homeList and a bigger page would bring nothing new. Each
+     * completed load sets it again, so a page that fills up later makes it false.
+     */
+    private boolean mAllLoaded = false;
 
     private GridLayoutManager mGridLayout;
 
@@ -183,9 +193,14 @@
             @Override
             public void onRefresh() {
 
-                // A refresh reloads from scratch with a larger page: the list is emptied and page
-                // 2 fetches the top 20, not just the next 10.
-                mCurrentPage++;
+                // A refresh reloads from scratch: the list is emptied and, while more reviews may
+                // exist, the page grows, so page 2 fetches the top 20, not just the next 10. Once
+                // every review is loaded the page keeps its size and the user is told so.
+                if (mAllLoaded) {
+                    Toast.makeText(getActivity(), "All ratings are already shown", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCurrentPage++;
+                }
                 homeList.clear();
                 loadReviews();
 
@@ -212,8 +227,10 @@
         }
 
         //query variable used to retrieve data from firebase
+        // The size this load asks for; the one-shot read below compares it with what arrives.
+        final int limit = mCurrentPage * REFRESH_LOAD;
         mQuery = mRootRef.orderByChild("average").startAt(0.5).endAt(5.0)
-                .limitToLast(mCurrentPage * REFRESH_LOAD);
+                .limitToLast(limit);
         // Orders by the "average" child and keeps values from 0.5 to 5.0; limitToLast then keeps
         // the highest of those, for example the 20 highest averages on page 2. Each one arrives
         // through onChildAdded.
@@ -274,14 +291,34 @@
                 // refresh spinner showing.
                 mProgress.dismiss();
                 mRefreshLayout.setRefreshing(false);
+
+                // The snapshot holds exactly what the limited query returned, so its size tells
+                // whether this page reached the end of the matching reviews.
+                updateAllLoaded(dataSnapshot.getChildrenCount(), limit);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
+                // A failed read says nothing about how many reviews exist, so mAllLoaded keeps
+                // its value.
+            }
+        });
+
+    }
+
+    /**
+     * Records whether the load that asked for limit reviews got all there are. A count below the
+     * limit means the query ran out of matching reviews; a full page means more may exist, so the
+     * next refresh may grow the page again. The user is told once, when the end is first reached
+     * after at least one refresh.
+     */
+    private void updateAllLoaded(long count, int limit) {
+        boolean wasAllLoaded = mAllLoaded;
+        mAllLoaded = count < limit;
+
+        if (mAllLoaded && !wasAllLoaded && mCurrentPage > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "No more ratings to load", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
